Screens that follow a map through the local progress broadcast never learn how it ends. When a download or unpack finishes or fails, only the notification changes, so a progress bar can sit at its last value forever.

Send a final broadcast in both cases: full progress on completion; on failure, the progress last sent, with the error text as title and the reason where there is one. Every broadcast should also say whether the work is running, completed or failed, and whether it is the download or the unpack. Existing progress, title and oid extras must keep working.

The delegate has two audiences: the notification and whoever listens to the local progress broadcast. During the work both are served, as the header comment says. At the end only the first one is. `processDidError` shows a 100 of 100 notification with the `error_processing_x` text and sets `_helper` to null. `processDidComplete` shows 100 of 100 with the normal text and does the same. Neither sends a broadcast, so a listener sees a stream of percentages that simply stops.

That silence is ambiguous. A receiver holding 97 cannot tell whether the work finished, failed or is merely slow. It could treat 100 as the end, but nothing in these callbacks guarantees that a progress call with 100 precedes completion, and a failure never produces one. The broadcast also doesn't say which stage it belongs to, except through the wording of its title. I know `MapThread` builds one delegate for `DOWNLOAD` and another for `INFLATE`, so a map passes through two runs under the same oid, and the end of the first does not mean the map is usable.

So I want two things: a closing broadcast from both terminal callbacks, and extras that let a receiver interpret any broadcast by itself. A `state` extra holds running, completed or failed, and a `mode` extra holds download or inflate. I expose the keys and values as public constants so that receivers need not repeat the literals. I derive the mode by comparing `_mode` with `DownloadInflate.DOWNLOAD` rather than calling a method on it, so anything else, even null, counts as inflate.

The main alternative is a second broadcast action just for endings. It would shield existing receivers from any extra message, but every screen would then have to register for two actions and reconcile them for the same oid. Keeping one action with added extras is simpler: a receiver that reads only `progress`, `title` and `oid` still finds all three with the same types, and one that cares about the outcome reads a further key. I prefer that.

`broadcastProgress` is public, so its signature stays and it keeps meaning ordinary progress. Its body moves into a private `sendMapBroadcast` that also takes a state and an error, and the public method passes running and null. Both terminal callbacks use the same private method, so the extras are assembled in one place and cannot drift apart.

For completion the values are easy: the usual title from `getModeString()`, 100, and completed. If the last progress is 97, listeners today get 97 and then nothing. With the new lines they get 97 marked running and then 100 marked completed. If a progress call has already delivered 100, a second 100 follows, differing only in its state.

Failure needs more thought. Copying the notification's 100 would make a receiver that ignores the state draw a full bar for a failed map, which is worse than silence. Repeating the progress last sent is honest. `lastPercent` is not that value, though: as the comment in the broadcast method says, after 40 a call with 35 sends 40 but stores 35. Using it for the failure would make the bar slip back to 35.

I therefore add `lastSentPercent`, set to `betterPercent` next to the existing assignment. Take progress 40, then 35, then an error with the text "timeout". Today the listeners receive 40, 40 and nothing more. With the new lines they receive 40 and 40 marked running, then 40 marked failed with "timeout" as the error. The existing rule for never sending less than the previous call's value is left alone, including its odd storing of the raw number; changing that would alter ordinary progress and is not what is asked.

The failed broadcast uses the `error_processing_x` text as its title, so even a receiver that only shows the title displays something true. The reason goes into its own extra. The callback receives both a message and an exception, either of which may be null, so I take the message first and fall back to `ex.toString()`, which names the exception type even when it has no message of its own. If both are null the extra is left out, and receivers have to allow for that. The notification still shows neither.

Both new calls sit after the `_helper == null` check and before the helper is dropped. That gives at most one closing broadcast per delegate: a late error after completion, or the reverse, returns early. It also means that a delegate built without a helper sends no closing broadcast. Three comments need to follow: the header, which lists the extras and describes the ending, the one on `lastPercent`, because the closing broadcasts store into it too, and the one in the error callback about the undisplayed message.

A test should pin down the 40, 35, error sequence with its final 40, the 97 then complete sequence with its final 100, the mode for both enum values, the fallback to the exception when the message is null, and that nothing is sent for a second terminal callback. What still has to be checked is whether an existing receiver reacts to every message with 100 in a way that should happen only once, since it may now see that value twice in one stage.

@@ -1,9 +1,11 @@
 /*
  * Receives progress callbacks from a long-running map download or unpack. It mirrors them as a
  * notification through NotificationHelper and as a local com.pelnenix.MAP_PROGRESS broadcast
- * carrying progress, title and the map's oid. The mode picks the downloading or unpacking text.
- * Error and completion show a final 100 of 100 notification and then drop the helper, so any
- * callbacks after that are ignored.
+ * carrying progress, title, the map's oid, the state (running, completed or failed) and the mode
+ * (download or inflate). The mode also picks the downloading or unpacking text.
+ * Error and completion show a final 100 of 100 notification, send one closing broadcast and then
+ * drop the helper, so any callbacks after that are ignored. The closing broadcast carries 100 on
+ * completion; on error it repeats the progress last sent and adds the reason, if there is one.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -23,6 +25,27 @@
     public enum DownloadInflate {
         DOWNLOAD, INFLATE;
     }
+
+    /**
+     * Broadcast extra holding one of the STATE_ values.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_FAILED = "failed";
+
+    /**
+     * Broadcast extra holding one of the MODE_ values. A completed download is still to be
+     * unpacked, so receivers need this to tell when the map itself is ready.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_DOWNLOAD = "download";
+    public static final String MODE_INFLATE = "inflate";
+
+    /**
+     * Broadcast extra with the reason of a failure; absent when no reason is known.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     String oid;
     String _mapName;
@@ -54,9 +77,14 @@
     }
 
     /**
-     * Last raw percent passed to broadcastProgress, starting at zero.
+     * Last raw percent passed to sendMapBroadcast, starting at zero.
      */
     private int lastPercent;
+
+    /**
+     * Progress carried by the latest broadcast; can be higher than lastPercent.
+     */
+    private int lastSentPercent;
 
 	@Override
 	public void processDidUpdateToPercentComplete(int percentComplete) {
@@ -73,8 +101,16 @@
         if (_helper == null) {          return;                  }
 
         // Shows the error_processing_x text for the map at full progress; the error message and
-        // exception are not displayed.
+        // exception are not displayed, they only go out with the broadcast.
         _helper.showMapNotification(100, 100, R.string.error_processing_x, _mapName);
+
+        String reason = error;
+        if (reason == null && ex != null) {
+            reason = ex.toString();
+        }
+        // Repeats the progress last sent, so that a failed map does not look finished.
+        sendMapBroadcast(ApplicationDelegate.getContext().getString(R.string.error_processing_x, _mapName),
+                lastSentPercent, STATE_FAILED, reason);
         _helper = null;
     }
 
@@ -83,10 +119,18 @@
         if (_helper == null) {          return;                  }
 
 		_helper.showMapNotification(100, 100, this.makeNotificationText());
+        sendMapBroadcast(getModeString(), 100, STATE_COMPLETED, null);
         _helper = null;
 	}
 
     public void broadcastProgress(String updateTitle, int percentDone) {
+        sendMapBroadcast(updateTitle, percentDone, STATE_RUNNING, null);
+    }
+
+    /**
+     * Sends the progress broadcast with the given state; error may be null.
+     */
+    private void sendMapBroadcast(String updateTitle, int percentDone, String state, String error) {
         Intent localIntent = new Intent("com.pelnenix.MAP_PROGRESS");
         // Never broadcasts less than the previous call's value: after 40, a call with 35 sends 40
         // but stores 35, so a following 30 sends 35.
@@ -95,9 +139,15 @@
         localIntent.putExtra("title", updateTitle);
 
         localIntent.putExtra("oid", oid);
+        localIntent.putExtra(EXTRA_STATE, state);
+        localIntent.putExtra(EXTRA_MODE, _mode == DownloadInflate.DOWNLOAD ? MODE_DOWNLOAD : MODE_INFLATE);
+        if (error != null) {
+            localIntent.putExtra(EXTRA_ERROR, error);
+        }
 
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(localIntent);
 
         lastPercent = percentDone;
+        lastSentPercent = betterPercent;
     }
 }
